Screens cannot tell a cashier how much change the member's scheme lets go into the small purse. The limit can only be inferred from yes/no answers to specific amounts, and those probes toast on unknown scheme codes. Callers need the current limit directly and quietly.

Both isStore and getStorageMoney read "MemberChangeSaveValue" (default "1") and map codes "2" to "5" to limits of 0.5, 1.0, 10.0 and 5.0. Neither method exposes that limit. isStore only answers whether a given amount is strictly below it. getStorageMoney returns a derived amount to keep. A settlement screen that wants to show "up to 10 into the purse", or hide the purse option when the scheme has none, has no direct way to get the number. Probing isStore with amounts would be clumsy. It would also raise a toast whenever the stored code is unknown, which a simple display query should not do.

I want a small public static query that returns the current scheme's limit as a double. It follows the same mapping, and its switch carries the same code comment as the other two. "1" and any unknown code give 0, so a caller can treat a result of 0 as "no purse" without a separate method. I leave isStore and getStorageMoney untouched. Routing them through the new query would remove their own toasts for unknown codes, and the settlement caller relies on isStore as it is today. That refactor is also much larger than this need. Keeping a third copy of a four-entry mapping is the lesser cost. The file header says "Both methods map scheme codes", which becomes inaccurate, so I update it to cover the new query and its no-toast behaviour.

Examples: with the stored code "4", the new query returns 10.0. Today the only related answers are from isStore, for example true for 3.7 and false for 10.0. With "1" it returns 0. With an unknown code such as "7" it also returns 0 and shows nothing, whereas isStore would toast for the same code.

A test should set each code "1" to "5" and an unknown code in SharedPreferencesUtils and check the returned limits 0, 0.5, 1.0, 10.0, 5.0 and 0. It should also check that no toast is raised for the unknown code.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the member change-storage scheme saved under "MemberChangeSaveValue", whether a
- * bill amount may go into the member's small purse and how much of it. Both methods map scheme
+ * bill amount may go into the member's small purse and how much of it. All three methods map scheme
  * codes "2" to "5" to a limit and treat "1" as having no purse. isStore only compares the amount
- * against the limit, while getStorageMoney also works out the amount to keep.
+ * against the limit, getStorageMoney also works out the amount to keep, and getLimitMoney reports
+ * the limit itself (0 for "1" or an unknown code) without showing a toast.
  */
 package com.jalrevo.util;
 
@@ -45,6 +46,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 当前零钱存储方案的小荷包上限，没有小荷包或方案未知时为0
+     */
+    public static double getLimitMoney(){
+        String memberChangeSave = (String) SharedPreferencesUtils.get("MemberChangeSaveValue","1");
+        switch (memberChangeSave){//1没有小荷包，2:0.5;3:1;4:10;5:5
+            case "2":
+                return 0.5;
+            case "3":
+                return 1.0;
+            case "4":
+                return 10.0;
+            case "5":
+                return 5.0;
+            default:
+                // Scheme "1" and unknown codes have no purse; unlike the other methods, no toast is shown.
+                return 0;
+        }
     }
 
     public static double getStorageMoney(double waitMoney){
